The Earth slice offers an "add location" action, but its icon is completely transparent. Where a host shows that action as an icon, the user gets an empty spot with nothing to suggest it can be tapped, so adding a location is hard to discover. Give the action a visible, recognisable "add" symbol that looks crisp on screens of any density and can still be tinted by the host like other slice icons. The label, the broadcast it fires, and the way the action is used in the header and as a separate action should stay as they are.

The add action in onBindSlice is built with an icon made from Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888). A freshly created ARGB_8888 bitmap has every channel at zero, so this is a single fully transparent pixel, and nothing ever draws on it. The comment beside it says as much: the icon draws nothing. SliceAction.create needs an icon, and the blank one satisfies the call while giving the user nothing to see.

That would be harmless if the action only served as the header's tap target, where the title carries the meaning. But the comment under the header notes that the same action is also listed separately, and a separately listed action is normally presented by a host through its icon, with the label used as its content description. So the most direct way to add a location is probably an invisible button. Any compact presentation that relies on the primary action's icon is likely to have the same trouble.

The symbol should be a plain plus sign, since the action adds something and a plus needs no translation. The cleanest source would be a drawable resource, but I only want to touch this provider, and I have no existing add drawable I can rely on by name. The present code already creates its icon from a bitmap at bind time, so drawing on a bitmap with Canvas and Paint keeps the same construction and needs only platform classes.

The icon mode stays ListBuilder.ICON_IMAGE. In that mode a host is expected to treat the icon as a template and tint it, which means the alpha channel is what counts. I therefore leave the background transparent and paint the two strokes fully opaque. Filling a background or switching to a full-colour image mode would turn the tinted result into a solid block or stop it following the host's theme. The paint colour is black; a host that ignores tinting would show a black plus, which may be weak on a dark surface, but that is still no worse than the present blank icon.

For geometry I use a 24dp square with arms reaching 7dp from the centre and a 2dp stroke, which gives a plus 14dp across with a margin around it. All three are multiplied by the display density, because a fixed pixel size would be blurred when scaled up on dense screens. The bitmap side has to be an integer, so it is rounded, and the centre is taken as half of that rounded side and not from the dp value. That keeps the plus centred even when the side is odd. Anti-aliasing covers strokes that fall between pixels.

Take a density of 2.0. Today the icon is 1 by 1 with alpha 0 at its only pixel. With the new drawing it is 48 by 48, the centre is 24, the horizontal stroke runs from x = 10 to x = 38, and it is 4 pixels thick, covering y from 22 to 26. The pixel at (24, 24) has alpha 255 and the one at (0, 0) has alpha 0. At 2.625 the side is 63, the centre 31.5 and the stroke 5.25 wide, so an odd side still yields a symmetric shape.

The cost is small. The bitmap travels with the slice, and at density 2.0 it takes 48 × 48 × 4 = 9216 bytes; at 4.0 it is 36864 bytes. That is modest for a single icon, and both uses of the action share the same SliceAction object, so it is drawn once per bind. The existing early return for a missing context comes before any of this, so the drawing can use this.context for the display metrics.

The pending intent must not change. Request code 1, the action string, the package restriction and both flags stay the same; I only give the intent its own local variable so the icon no longer sits inside one very long expression. The comment about the transparent pixel becomes false and has to go, replaced by a remark on tinting, and the file's opening comment should mention the drawn plus.

EarthSliceProviderTest already hosts this provider through a SliceHost given the provider class, a URI and a wallpaper, and that setup should need no change, though I still have to check whether any assertion there depends on the icon's size. A useful new test would bind the slice, take the action's icon, and check that the bitmap's side is 24 times the density after rounding, that the centre pixel is opaque and that the corners are transparent. It should also confirm that the action's label and icon mode are unchanged.

@@ -2,13 +2,17 @@
  * Slice provider for the Earth wallpaper. It overrides onBindSlice to build a list with a header
  * and one row, and both the header and an extra action fire a broadcast of ACTION_ADD_LOCATION to
  * this package. The URI and the "config.earth" key are supplied the same way as for canyons, but
- * no location list is offered.
+ * no location list is offered. The icon of the add action is a plus sign that is drawn here at
+ * bind time.
  */
 package com.google.pixel.livewallpaper.celestialBodies.provider;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -24,6 +28,13 @@
 import unnamed.LocationSliceProvider;
 
 public class EarthSliceProvider extends LocationSliceProvider {
+    // Side of the square add icon.
+    private static final float ADD_ICON_SIZE_DP = 24f;
+    // Distance from the centre of the icon to the end of each arm of the plus sign.
+    private static final float ADD_ICON_ARM_DP = 7f;
+    // Thickness of the arms.
+    private static final float ADD_ICON_STROKE_DP = 2f;
+
     @Override
     public final Slice onBindSlice(Uri uri) {
         // Without a context no resources or intents can be built, so no slice is returned.
@@ -35,9 +46,10 @@
         String string = this.context.getString(R.string.citc_slice_add_earth_label);
         // Setting the package limits the broadcast to this app. Request code 1 combined with
         // FLAG_UPDATE_CURRENT reuses the same pending intent across binds, and FLAG_IMMUTABLE
-        // prevents receivers from altering it. A new 1x1 ARGB_8888 bitmap is fully transparent, so
-        // the icon draws nothing.
-        SliceAction sliceAction = SliceAction.create(PendingIntent.getBroadcast(this.context, 1, new Intent(EarthWallpaperEngine.ACTION_ADD_LOCATION).setPackage(this.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), IconCompat.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), ListBuilder.ICON_IMAGE, string);
+        // prevents receivers from altering it.
+        PendingIntent addLocationIntent = PendingIntent.getBroadcast(this.context, 1, new Intent(EarthWallpaperEngine.ACTION_ADD_LOCATION).setPackage(this.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // ICON_IMAGE lets the host tint the icon, so its shape matters more than its colour.
+        SliceAction sliceAction = SliceAction.create(addLocationIntent, createAddIcon(), ListBuilder.ICON_IMAGE, string);
         ListBuilder.HeaderBuilder header = new ListBuilder.HeaderBuilder();
         header.setTitle(string);
         // The same action is both the header's tap target and a separately listed action.
@@ -50,6 +62,27 @@
         row.setTitle(this.context.getString(R.string.citc_slice_earth_title, getLocationName()));
         listBuilder.addRow(row);
         return listBuilder.build();
+    }
+
+    /**
+     * Draws the plus sign of the add action, sized for the display density. Everything outside the
+     * two strokes stays transparent, so that a host can tint the shape.
+     */
+    private IconCompat createAddIcon() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int size = Math.round(ADD_ICON_SIZE_DP * density);
+        // Half of the rounded size keeps the plus sign centred when the size is odd.
+        float center = size / 2f;
+        float arm = ADD_ICON_ARM_DP * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ADD_ICON_STROKE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawLine(center - arm, center, center + arm, center, paint);
+        canvas.drawLine(center, center - arm, center, center + arm, paint);
+        return IconCompat.createWithBitmap(bitmap);
     }
 
     @Override
